The Tegra GPU backend can only set the clock cap. The minimum always reads as 0, and a setting carries nothing but the cap, so the minimum on the settings page is dropped when it is saved. Many Tegra kernels also offer a floor rate in the same sysfs directory. Where it exists, it should be read as the minimum, stored with the cap, applied and written into the restore script. Settings that hold only a cap must keep working exactly as they do now. Kernels without a floor file should behave as before.

Today the backend treats the Tegra node as a single value. `getMaxFrequency` reads `gpu_cap_rate` raw. `getMinFrequency` returns a constant 0. `describe` is the cap as a string. `applySettings` parses the whole setting as one integer and writes it to the cap file. `buildScript` echoes the current cap back. `formatSetting` receives a `min` but throws it away, and `parseSetting` always answers 0 for the second element. So whatever minimum the settings page collects never reaches the kernel and never survives a round trip.

The Tegra sysfs directory usually has a `gpu_floor_rate` node beside `gpu_cap_rate`. It sets the lowest rate the GPU may drop to, so it is the natural minimum for this backend. It is probably not present on every kernel. The class already bases support on the cap file alone, and I want that to stay, so the floor has to be strictly optional. I will add a small private check for whether the floor file exists, built the same way `isSupported` checks the cap file. Every floor-related path will consult it.

The stored setting matters most. It is a bare number today, and saved settings rest on that. I must not change how a cap-only setting looks or parses. My choice is a compatible extension: the cap, then optionally a single space and the floor. When the floor is absent or zero, the setting is exactly what it is now. Old stored values therefore parse unchanged. The existing round trip through `formatSetting("", 852000, 0)` still yields "852000000", and `parseSetting` still gives 852000 in the first slot.

To split a setting I will add two private helpers: one returns the part before the first space, the other the part after it. The cap helper returns the whole string when there is no space. For every setting that exists today, `FormatUtils.parseInt` then gets the same argument it gets now, null included, so nothing about cap parsing shifts. The floor helper returns null when there is no space or the setting is null, and I only call `FormatUtils.parseInt` on a non-null floor text. I considered a general split on whitespace, but that would change how odd cap-only strings are handled. Cutting at the first space touches only strings that were previously unparsable as a single integer.

`getMinFrequency` will return 0 when the floor file is missing, as now. Otherwise it reads `gpu_floor_rate` raw, in the same units `getMaxFrequency` uses for the cap. I keep the units matched to the cap rather than dividing by 1000 as `getAvailableFrequencies` does. The page already treats the max that way, and mixing units between min and max would be worse than the existing split.

`describe` produces a value the program probably stores and later feeds back to `applySettings`, so it must use the new format. When the floor reads above 0 it becomes the cap, a space, and the floor. Otherwise it stays the bare cap string. On a kernel without the floor file, `getMinFrequency` is 0, so `describe` is unchanged there.

In `applySettings`, order matters. If the floor were written first and the new floor were above the old cap, the kernel could end up with the floor over the cap, or reject the write. So the cap goes first, and nothing is written at all when the cap does not parse, as the current comment promises. The floor is written only if three things hold: the setting has a floor part, the floor file exists, and the floor parses and is not above the new cap. A floor of 0 is written, which clears a previous floor. A malformed floor such as "abc", or one reached through a doubled space, leaves the floor untouched but still applies the cap.

`buildScript` snapshots the current state so that running the script restores it. Once a floor can be set, restoring only the cap would be incomplete. When the floor file exists, the script gets a second echo line for `gpu_floor_rate` after the cap line, in the same order as `applySettings`. Without the file the script is the same single line as today.

`formatSetting` keeps scaling by 1000. It now appends " " plus `min * 1000` when `min` is positive and otherwise returns the bare scaled max. The governor stays ignored. `parseSetting` reverses it: the first slot is the cap divided by 1000, or null when unparsable as now, and the second slot is the floor divided by 1000, or 0 when missing or unparsable. The comments on both methods describe the old one-value behaviour, so I rewrite them with the new examples. The file's header and class comment say no minimum is offered and a setting is the cap alone. Those statements become false, so I update them too.

Two examples. `formatSetting("", 600, 200)` gives "600000" today. Afterwards it gives "600000 200000", and `parseSetting` of that returns {600, 200}. Today the same string would yield {null, 0}, because the whole text does not parse as one integer. Take `applySettings("852000000 300000000")` on a kernel with a floor file. Today the whole string fails to parse and nothing is written. Afterwards 852000000 goes to the cap file and then 300000000 to the floor file. With "852000000" alone, both versions write just the cap.

Edge cases beyond those. A floor greater than the cap in a stored setting only has its cap applied. A setting with a trailing space gives an empty floor text, which presumably fails to parse and is skipped. A null setting behaves as before, because both helpers pass null through. `hasFrequencies`, the governors and the busy percentage I leave alone, since the floor does not bear on them.

A test should pin several things. The existing cap-only round trip must stay identical. A cap-and-floor round trip through `formatSetting` and `parseSetting` must return both values. A zero `min` must still format as the bare number. An unparsable floor must give 0 in the second slot while the cap still parses. Sysfs writes are harder to unit test, but the ordering and the above-cap skip in `applySettings` are worth covering if the write call can be observed.

@@ -1,20 +1,46 @@
 /*
- * Implements GpuControlInterface over the Tegra sysfs nodes. Reads come from the cap and rate
- * files, and writes go only to gpu_cap_rate. A stored setting is the cap as a bare number. No
- * governors, busy load or minimum are offered, so those methods return null, -1 or 0.
+ * Implements GpuControlInterface over the Tegra sysfs nodes. Reads come from the cap, floor and
+ * rate files, and writes go only to gpu_cap_rate and, when the kernel has it, gpu_floor_rate. A
+ * stored setting is the cap as a bare number, optionally followed by a space and the floor. No
+ * governors or busy load are offered, so those methods return null or -1; without a floor file
+ * the minimum is 0.
  */
 package app.core;
 
 /**
- * Tegra GPU backend: the clock rate and its cap under /sys/kernel/tegra_gpu. The cap is the
- * maximum frequency; a setting is the cap alone.
+ * Tegra GPU backend: the clock rate, its cap and its floor under /sys/kernel/tegra_gpu. The cap is
+ * the maximum frequency and the floor, where present, the minimum; a setting is the cap alone or
+ * the cap and the floor separated by a single space.
  */
 public class GpuReader implements GpuControlInterface {
     public static final String PATH = "/sys/kernel/tegra_gpu/";
 
+    private static boolean hasFloor() {
+        return PathFiles.fromPath(PATH + "gpu_floor_rate").exists();
+    }
+
+    // The text before the first space, or the whole setting when it holds only a cap.
+    private static String capPart(String setting) {
+        if (setting == null)
+            return null;
+        int space = setting.indexOf(' ');
+        return space < 0 ? setting : setting.substring(0, space);
+    }
+
+    // The text after the first space, or null when the setting holds no floor.
+    private static String floorPart(String setting) {
+        if (setting == null)
+            return null;
+        int space = setting.indexOf(' ');
+        return space < 0 ? null : setting.substring(space + 1);
+    }
+
     @Override
     public int getMinFrequency() {
-        return 0;
+        // Some kernels have no floor node; report no minimum there.
+        if (!hasFloor())
+            return 0;
+        return PathFiles.readInt(PATH + "gpu_floor_rate");
     }
 
     @Override
@@ -53,6 +79,10 @@
 
     @Override
     public String describe() {
+        int floor = getMinFrequency();
+        // A floor of 0 means none is set, so the description stays the bare cap.
+        if (floor > 0)
+            return getMaxFrequency() + " " + floor;
         return String.valueOf(getMaxFrequency());
     }
 
@@ -63,16 +93,29 @@
 
     @Override
     public void applySettings(String settings) {
-        // A setting that does not parse as an integer writes nothing.
-        Integer cap = FormatUtils.parseInt(settings);
-        if (cap != null)
-            lib3c.lib3c.writeValue(String.valueOf(cap), PATH + "gpu_cap_rate", false);
+        // A cap that does not parse as an integer writes nothing. The cap goes first so the floor
+        // never lands above a cap that is about to change.
+        Integer cap = FormatUtils.parseInt(capPart(settings));
+        if (cap == null)
+            return;
+        lib3c.lib3c.writeValue(String.valueOf(cap), PATH + "gpu_cap_rate", false);
+        String floorText = floorPart(settings);
+        if (floorText == null || !hasFloor())
+            return;
+        Integer floor = FormatUtils.parseInt(floorText);
+        // An unparsable floor, or one above the cap, is left alone.
+        if (floor != null && floor <= cap)
+            lib3c.lib3c.writeValue(String.valueOf(floor), PATH + "gpu_floor_rate", false);
     }
 
     @Override
     public String buildScript() {
-        // Writes back the cap read at this moment, so running the script restores it.
-        return "echo " + getMaxFrequency() + " > " + PATH + "gpu_cap_rate\n";
+        // Writes back the cap and, when present, the floor read at this moment, so running the
+        // script restores them. The cap goes first, as in applySettings.
+        String script = "echo " + getMaxFrequency() + " > " + PATH + "gpu_cap_rate\n";
+        if (hasFloor())
+            script += "echo " + getMinFrequency() + " > " + PATH + "gpu_floor_rate\n";
+        return script;
     }
 
     @Override
@@ -82,17 +125,22 @@
 
     @Override
     public String formatSetting(String governor, int max, int min) {
-        // Keeps only max, scaled up by 1000, and ignores governor and min. Example: max 600 gives
-        // "600000".
+        // Keeps max and, when positive, min, each scaled up by 1000, and ignores governor.
+        // Example: max 600 gives "600000", and max 600 with min 200 gives "600000 200000".
+        if (min > 0)
+            return (max * 1000) + " " + (min * 1000);
         return String.valueOf(max * 1000);
     }
 
     @Override
     public Integer[] parseSetting(String setting) {
-        Integer cap = FormatUtils.parseInt(setting);
-        // Reverses formatSetting: "600000" gives {600, 0}, and an unparsable setting gives {null,
-        // 0}.
-        return new Integer[]{cap != null ? Integer.valueOf(cap / 1000) : null, 0};
+        Integer cap = FormatUtils.parseInt(capPart(setting));
+        String floorText = floorPart(setting);
+        Integer floor = floorText != null ? FormatUtils.parseInt(floorText) : null;
+        // Reverses formatSetting: "600000" gives {600, 0} and "600000 200000" gives {600, 200}.
+        // An unparsable cap gives null first, and a missing or unparsable floor gives 0.
+        return new Integer[]{cap != null ? Integer.valueOf(cap / 1000) : null,
+                floor != null ? Integer.valueOf(floor / 1000) : 0};
     }
 
     @Override
